FeedRefreshCoroutine can run either refresh or refreshAll, never one after the other, and a mode of 2 quietly turns into a plain refreshAll. Let mode 2 run refresh to completion and then refreshAll within one coroutine, stopping if refresh fails. Modes 0 and 1 must behave as before.

Each instance wraps one call on the owner: mode 0 is refresh, mode 1 is refreshAll. A screen that wants its own feed updated first and everything else afterwards has to launch two of these and order them itself. Passing another mode does not help, because create sends everything except 0 to its else branch and builds an instance with mode 1.

The started flag only says that a call has been issued, which is enough for a single call but not for two. When a resume arrives in the combined mode, I need to know whether it comes from refresh or from refreshAll. I could turn started into a numeric state, but it is a public Boolean that other code may read, so I keep its type and add a second flag, allStarted, for the second call. A separate branch for mode 2 leaves the paths for the other modes alone.

Take mode 2 with both owner calls suspending. Today create yields a mode 1 copy, so refresh never runs. With the new branch, the first entry sets started and returns COROUTINE_SUSPENDED from refresh; the next entry finds started true and allStarted false, issues refreshAll and suspends again; the third finds both true and returns Unit. If neither call suspends, one entry goes through both and returns Unit straight away.

The result check has to come first on every entry. A resume carrying a failure from refresh then throws before refreshAll is reached, which should be the right outcome for a sequence. create also needs its own case for 2, otherwise invoke would still end up with the mode 1 copy. The comments that speak of a single call need rewording too. Tests should pin down the call order, each mix of suspending and immediate returns, a failed refresh leaving refreshAll uncalled, and modes 0 and 1 still making only their own call.

@@ -1,8 +1,9 @@
 /*
- * Wraps a single suspending call on the owner: mode 0 calls refresh and mode 1 calls refreshAll.
+ * Wraps suspending calls on the owner: mode 0 calls refresh, mode 1 calls refreshAll, and mode 2
+ * calls refresh followed by refreshAll.
  * create copies owner and mode into a new instance, and invoke builds one and runs it with Unit.
- * started marks that the owner call has been made, so a later resume only rethrows a failure and
- * finishes with Unit.
+ * started marks that the first owner call has been made. Once no call is left to make, a resume
+ * only rethrows a failure and finishes with Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "ACCIDENTAL_OVERRIDE", "NOTHING_TO_OVERRIDE")
 
@@ -21,13 +22,17 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * Stays false until the owner call is issued. After that, a resume only checks the result.
+     * Stays false until the first owner call is issued. After that, modes 0 and 1 only check results.
      */
     var started: Boolean = false
+
+    /** Set once mode 2 has moved on to refreshAll. Unused in the other modes. */
+    var allStarted: Boolean = false
 
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
         return when (mode.toInt()) {
             0 -> FeedRefreshCoroutine(owner, completion, 0)
+            2 -> FeedRefreshCoroutine(owner, completion, 2)
             else -> FeedRefreshCoroutine(owner, completion, 1)
         }
     }
@@ -42,6 +47,20 @@
     override fun invokeSuspend(result: Any?): Any? {
         var out: Any? = Unit
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+
+        if (mode.toInt() == 2) {
+            // Checked on every entry, so a failed refresh never goes on to refreshAll.
+            ResultChecks.throwOnFailure(result)
+            if (!started) {
+                started = true
+                if (owner.refresh(this) === suspended) return suspended
+            }
+            if (!allStarted) {
+                allStarted = true
+                if (owner.refreshAll(this) === suspended) return suspended
+            }
+            return out
+        }
 
         if (mode.toInt() == 0) {
             if (started) {
